The change-phone screen does not connect the SMS code to the number it was sent to. A user can request a code for one number, edit the field to another number and submit. The request then pairs the new number with a code meant for a different one. The screen also sends a code when the "new" number is the one the account already uses. Both cases waste an SMS and end in a server rejection that is hard to understand.

The screen should:
- refuse the current number up front,
- require a code for exactly the number being submitted,
- discard a typed code once the number no longer matches.

Today `sendCode` reads the field, checks it with `PhoneValidator.isPhoneNumber` and sends a `BodySendCode` with the scene string "updateMobile". On success it starts the countdown. `submit` reads the field again, validates it, checks that the code field is not empty and hands both values to `MobileUpdateModel.updateMobile`. Nothing records which number the code went to. The header comment says the number is validated twice because it can be edited after a code was sent. But validation only checks that the text looks like a phone number. It does not check that it is still the same number.

Take an account whose mobile is 13800000000. The user types 13900000000, taps the code button, and the send succeeds. Then the user changes the field to 13700000000, types the code that arrived on 139… and submits. Today the update request carries 13700000000 with that code. The server most likely rejects it, and the user has no hint that the edit caused the failure. If the user instead types 13800000000, today a code is sent to the number already on the account. The flow can only end in a pointless update or a server error.

I want the screen to remember the number for which a send was accepted. I keep it in a field, `codeSentPhone`, and set it inside `onNext` of the `ProgressSubscriber`, right next to `countDownTimer.start()`. That means only a send the server accepted counts. This matches how the countdown is already handled: a rejected send leaves no trace. For this to be exact, `sendCode` must read the field once into a local and use that local for both the request body and the remembered value. Today it calls `getInputText(etPhone)` twice. A second read could differ from what was actually sent, though only in theory.

`submit` then gains checks in order after the format check:
- A number equal to the account's current mobile gets "新手机号不能与当前手机号相同".
- No accepted send yet gets "请先获取验证码".
- A number that differs from `codeSentPhone` gets "手机号已修改，请重新获取验证码".
- Only then comes the existing empty-code check and the request.

I put the format check first so its message stays what it is today for malformed input. I put the empty-code check last so a user who never requested a code hears about the missing send, not the empty box. With the example above, submitting 13700000000 now stops at the mismatch message and no request goes out. Editing the field back to 13900000000 and entering the code submits as before.

The current-number check belongs in `sendCode` as well, before the request. That is where the SMS is wasted. A small helper, `isCurrentMobile`, reads `AppConstants.getInstance().getUser()` and compares its `mobile` with the typed number, so both steps share one rule. The success lambda already reads the user without a check. I still guard against a null user in the helper, because the helper now runs on every tap. Without the guard, a page that works today could fail before any request is made. With no user, the check simply does not apply.

I also clear the code box once the number moves away from `codeSentPhone`. A `TextWatcher` on `etPhone` does this in `afterTextChanged` with `etVerifyCode.getText().clear()`. This keeps a stale code from sitting in the box and looking valid. I could instead reset `codeSentPhone` whenever the text changes. But then typing back the very number the code went to would force a fresh send, even though that code is still good. Keeping the remembered number and only clearing the typed code is gentler and still correct. The watcher uses `getInputText(etPhone)` rather than the raw `Editable`, so its comparison is the same one `submit` makes. It needs the `android.text.Editable` and `android.text.TextWatcher` imports, both from the platform the file already builds on. `beforeTextChanged` and `onTextChanged` stay empty.

An alternative is to lock the phone field while the countdown runs. That needs more of the timer's and the layout's behaviour than the file shows, and it blocks a legitimate fix of a typo. Checking at submit time handles every path, including edits after the countdown ends. One edge stays as it is: after a successful send, the countdown still runs its 60 seconds even if the number is edited. So a new code for a corrected number waits until the button frees up. Stopping the timer early would depend on timer methods this file does not use, so I leave it. The header comment is updated to state the new rules, because its last sentence would otherwise suggest validation alone covers edits.

Nothing a caller relies on changes. The class name, its listener interface and the way it is opened from the settings screen stay the same. The success path still writes the captured `phone` through `setUser`, shows "手机号更换成功" and finishes. Tests should pin down these cases:
- Submitting after editing the number shows the mismatch toast and makes no update request.
- Submitting without any accepted send shows "请先获取验证码".
- Tapping the code button with the current number shows the same-number toast and sends nothing.
- A rejected send leaves `codeSentPhone` unset.
- Editing the number clears the code box.
- The matching number with a code still updates the cached user.

@@ -3,11 +3,15 @@
  * cached user's mobile is replaced, so later reads of the user see the new number. The countdown
  * on the code button starts only after the send request succeeds, so a rejected send leaves the
  * button usable at once. The number is validated in both steps because it can be edited after a
- * code was sent.
+ * code was sent; submitting also requires that it is still the number the code went to, editing
+ * it away from that number clears the typed code, and the account's current number is refused
+ * before any code is sent.
  */
 package com.company.project.tabfour.more;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -31,6 +35,8 @@
     private EditText etPhone;
     private EditText etVerifyCode;
     private CodeCountDownTimer countDownTimer;
+    // The number of the last send the server accepted; null until a code has been sent.
+    private String codeSentPhone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,27 +51,66 @@
         countDownTimer = new CodeCountDownTimer(60000L, 1000L, getCode, this);
         getCode.setOnClickListener(v -> sendCode());
         findViewById(R.id.btSubmit).setOnClickListener(v -> submit());
+        // A code proves only the number it was sent to, so a typed code is dropped once the
+        // number moves away from that one.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeSentPhone != null && !codeSentPhone.equals(getInputText(etPhone))) {
+                    etVerifyCode.getText().clear();
+                }
+            }
+        });
     }
 
     private void sendCode() {
-        if (!PhoneValidator.isPhoneNumber(getInputText(etPhone))) {
+        String phone = getInputText(etPhone);
+        if (!PhoneValidator.isPhoneNumber(phone)) {
             showToast("请输入正确的新手机号");
             return;
         }
+        if (isCurrentMobile(phone)) {
+            showToast("新手机号不能与当前手机号相同");
+            return;
+        }
         // The scene string "updateMobile" goes along with the number in the code request.
-        RequestClient.getInstance().smsSendCode(new BodySendCode(getInputText(etPhone), "updateMobile"))
+        RequestClient.getInstance().smsSendCode(new BodySendCode(phone, "updateMobile"))
                 .subscribe(new ProgressSubscriber<Object>(context) {
                     @Override
                     public void onNext(Object result) {
+                        // Only a send the server accepted ties the code to a number.
+                        codeSentPhone = phone;
                         countDownTimer.start();
                     }
                 });
+    }
+
+    /**
+     * Tells whether the number is the one the account already uses.
+     */
+    private boolean isCurrentMobile(String phone) {
+        User user = AppConstants.getInstance().getUser();
+        return user != null && phone.equals(user.mobile);
     }
 
     private void submit() {
         String phone = getInputText(etPhone);
         if (!PhoneValidator.isPhoneNumber(phone)) {
             showToast("请输入正确的新手机号");
+        } else if (isCurrentMobile(phone)) {
+            showToast("新手机号不能与当前手机号相同");
+        } else if (codeSentPhone == null) {
+            showToast("请先获取验证码");
+        } else if (!phone.equals(codeSentPhone)) {
+            showToast("手机号已修改，请重新获取验证码");
         } else if (isInputEmpty(etVerifyCode)) {
             showToast("请输入验证码");
         } else {
